The like test for the player page only checks that a liked item shows the pressed icon after reopening. A page that always showed that icon, or showed it for every item once anything was liked, would still pass. Make the test tell liked from unliked items.

The like test opens item 1002, taps `btn_love`, waits for the `MyLove` row with id 1002, reopens the same item and compares its icon with `digup_tabbar_pressed`. That is the only look it takes at the icon. It never establishes what the button shows before the tap, and it never opens an item that has not been liked, so the final comparison does not prove that the stored row decides the icon.

Two faulty pages show the gap. If the button carried `digup_tabbar_pressed` from the layout, 1002 would show it before and after the tap, and the present test would pass; with a check before the tap it fails at once. If the page looked for any stored like instead of the one for its own item, reopening 1002 would still look right. Opening 1003 after only 1002 has been liked would then give the pressed icon, and a check on 1003 catches that.

I keep this in the existing case, because the 1003 check only means something while the like of 1002 is in the database, and a separate case would have to repeat the whole setup. The icon is now read three times, so a small helper beside `list` returns the resource id of the button's drawable. I compare with `assertNotEquals` against the pressed icon rather than name the unpressed drawable, since the rule that matters here is that an unliked item does not look liked.

Timing needs care for a negative check: read too early, it could pass simply because nothing has loaded yet. The first page already waits for its related list before the tap, and I make the 1003 page wait the same way. The reopened 1002 page stays without a wait, so the test still demands the pressed icon from the start. The unpressed state probably comes from the layout's own drawable, which the helper needs to be non-null.

@@ -9,6 +9,7 @@
 package com.tallania.news.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,12 @@
 
 	private static ListView list(PlayerActivity2 p) {
 		return (ListView) p.findViewById(R.id.list);
+	}
+
+	/** The resource id of the icon the like button shows now. */
+	private static int loveIcon(PlayerActivity2 p) {
+		ImageView love = (ImageView) p.findViewById(R.id.btn_love);
+		return shadowOf(love.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -116,15 +123,21 @@
 	public void likeIsStoredAndTheReopenedPlayerShowsLiked() {
 		PlayerActivity2 p = open("1002", 0, "getvideolist", "321115").get();
 		TestSupport.idleUntil(() -> list(p).getAdapter() != null);
+		// Nothing is liked yet, so the pressed icon must not show before the tap.
+		assertNotEquals(R.drawable.digup_tabbar_pressed, loveIcon(p));
 		p.findViewById(R.id.btn_love).performClick();
 		// The like is stored in the background, so the database is polled for the MyLove row
 		// before the page is reopened.
 		TestSupport.idleUntil(() -> App.getInstance().getDbHelper().queryOne(MyLove.class, "id='1002'") != null);
 
 		PlayerActivity2 again = open("1002", 0, "getvideolist", "321115").get();
-		ImageView love = (ImageView) again.findViewById(R.id.btn_love);
 		// The reopened page reads the stored like and shows the pressed icon from the start.
-		assertEquals(R.drawable.digup_tabbar_pressed, shadowOf(love.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.digup_tabbar_pressed, loveIcon(again));
+
+		// The like belongs to 1002 alone. Another item, once loaded, still shows as not liked.
+		PlayerActivity2 other = open("1003", 0, "getvideolist", "321115").get();
+		TestSupport.idleUntil(() -> list(other).getAdapter() != null);
+		assertNotEquals(R.drawable.digup_tabbar_pressed, loveIcon(other));
 	}
 
 	@Test
